Every user home page someone opens leaves its own last-seen record behind, and nothing ever clears these in bulk. They can only be removed one user id at a time, so the store grows with every profile visited.

Callers need to be able to cap how many home page records are kept when saving one, trim or clear the stored ones on demand, and find out how many there are. The least recently saved should go first, and never the one being saved. Impossible limits should be refused. Follow and newest records, and saves that give no limit, must behave as they do today.

The home page save gives each user a separate row, keyed by "USER_HOME:" plus the user id. Saving the same user again overwrites that row, but saving a different user always adds one. The save places no bound on this, so the number of rows equals the number of distinct profiles ever saved, minus whatever someone removes by hand.

The only way to remove a home page row is by exact key, for one user id. A caller who wants to clean up therefore has to know which ids were visited, and nothing here offers that. The rows themselves already carry what a cleanup needs: the key has a common beginning, and accessTime records when the row was last saved, in whole seconds.

I want the limit to be available at the moment of saving, because that is the moment the store grows. The save is asynchronous: it goes through executeTransactionAsync and returns straight away. If trimming existed only as a separate synchronous call, a caller who saves and then trims could trim before the new row exists, and end up one over the limit. Doing both in the same transaction removes that ordering problem, so I add a version of setLastUserHomeVisit that takes a maximum count.

The existing three-argument call has to keep its meaning. It is in use with an id and a user number, and it should never drop anybody's row. I let it delegate with Integer.MAX_VALUE, which leaves one copy of the save body instead of two. The cost is one extra query inside the background transaction, and the size check returns before any sorting or deleting happens. That seems a fair price for not duplicating the callback block.

A standalone removal is still worth having, for instance to tidy up rows that accumulated before any caller adopts a limit. removeOldUserHomeVisits takes the number to keep and runs synchronously through executeTransaction. Passing 0 clears every home page row, so a separate clear-all method would add nothing. I also add a count, since a caller choosing when to trim needs some way to see the current size.

Age would be the other natural criterion, dropping anything older than some number of days. It fits this storage badly: accessTime is text, and Realm queries offer no less-than comparison on strings, so every row would have to be loaded and parsed. A count gives a firm bound on the store, which is the actual concern, while an age limit still lets it swell during a busy week.

Sorting by accessTime does work even though it is text. The value is whole seconds since the epoch, and any date from late 2001 until 2286 gives ten digits, so comparing the strings gives the same order as comparing the numbers. Only a device whose clock is set absurdly early would write a shorter value, and then the worst outcome is that the wrong old row goes first. I put that assumption in a comment next to the sort.

The row being saved must survive whatever the clock says. If the device time has moved backwards, the fresh row can have the smallest accessTime of all, and a plain trim over all home page rows would delete it immediately. So the save queries the other users' rows with notEqualTo on the key and keeps max_count minus one of them. The new row takes the remaining place without competing for it.

Take users 7, 8 and 9 saved at "1700000000", "1700000060" and "1700000120", followed by a save for user 10. Today that leaves four rows, and it would be the same with four hundred. With a maximum of 2, the other rows number three and one may stay. Sorted newest first they are 9, 8, 7, so the loop deletes index 2 and then index 1, leaving users 9 and 10. Through the three-argument call all four rows remain, exactly as now.

Saving user 10 again with the same maximum is the quiet case. Its own row is overwritten, the only other row is user 9, and one is within the allowance of one, so nothing is deleted. On the same two rows, removeOldUserHomeVisits with 0 deletes index 1 and then index 0, and a later getLastUserHomeVisit for either user gives null, which that method already returns when there is no match.

The deletion loop runs from the oldest end towards the kept rows. Realm results can be live, so removing an element may shift everything behind it. Starting at the last index means no position still to be handled moves, and the loop is equally right if the results do not refresh during the transaction. Two rows saved within the same second have equal accessTime, and which of them goes first is left open; a finer order would mean changing the stored format, which I do not want.

Limits that make no sense should fail loudly. A save with a maximum of 0 contradicts itself, since the row being written has to be kept, and a negative keep count would walk the loop down to index -1. Both are checked before the transaction starts and throw IllegalArgumentException on the caller's thread. Checking inside the transaction would hide the mistake, because the new removal reports exceptions there and does not rethrow them.

The bulk query relies on the same key beginning that the save, the read and the single removal each spell out for themselves. If one of them drifted, the trim would silently miss rows, so I put the beginning in a constant and build the key in one small helper. The stored strings stay the same, and user 7 is still found under "USER_HOME:7". Keys for FOLLOW and NEWEST are "FOLLOW" and "NEWEST", so the beginsWith filter cannot select them. One thing for adopters to watch: a managed row obtained earlier becomes invalid if a trim deletes it, just as it does after a single removal today.

Tests should pin the four-user example, the re-save that deletes nothing, and that FOLLOW and NEWEST survive a trim to 0. They should also check that the three-argument save drops nobody, that a freshly saved row stays even when the others carry later times, and that 0 for the save and -1 for the removal throw. For distinct ages it is probably simplest to write rows with explicit accessTime values, because consecutive saves easily land in the same second.

@@ -12,12 +12,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Stores the last-seen id for each visit type as a MessageCache in Realm. The key string goes in
  * key, the id in lastId, and the save time in seconds in accessTime.
  */
 public class VisitRecordManager {
+    /**
+     * Start of every home page key. The FOLLOW and NEWEST keys do not begin with it, so a query on
+     * it leaves those rows out.
+     */
+    private static final String USER_HOME_KEY_PREFIX = "USER_HOME:";
+
     /**
      * Created lazily by getInstance and shared by every later caller.
      */
@@ -144,14 +151,36 @@
      * "USER_HOME:7".
      */
     public VisitRecordManager setLastUserHomeVisit(Realm realm, final String last_id, final int user_id) {
+        // No practical limit, so no other user's row is dropped.
+        return setLastUserHomeVisit(realm, last_id, user_id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves like the version without max_count and, in the same transaction, drops the least
+     * recently saved home pages of other users until at most max_count rows remain, this one
+     * included. The row being saved is never dropped.
+     */
+    public VisitRecordManager setLastUserHomeVisit(Realm realm, final String last_id, final int user_id, final int max_count) {
+        // Checked here because an exception inside the transaction would not reach the caller.
+        if (max_count < 1) {
+            throw new IllegalArgumentException("max_count must be at least 1: " + max_count);
+        }
         realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm realm) {
                                               MessageCache item = new MessageCache();
-                                              item.setKey("USER_HOME:" + user_id);
+                                              String key = getUserHomeKey(user_id);
+                                              item.setKey(key);
                                               item.setLastId(last_id);
                                               item.setAccessTime(String.valueOf(System.currentTimeMillis() / 1000));
                                               realm.copyToRealmOrUpdate(item);
+                                              // The new row is left out of the trim, so it stays
+                                              // even if the device clock was set back.
+                                              RealmResults<MessageCache> others = realm.where(MessageCache.class)
+                                                      .beginsWith("key", USER_HOME_KEY_PREFIX)
+                                                      .notEqualTo("key", key)
+                                                      .findAll();
+                                              deleteOldest(others, max_count - 1);
                                           }
                                       }, new Realm.Transaction.OnSuccess() {
                                           @Override
@@ -169,7 +198,7 @@
 
     public MessageCache getLastUserHomeVisit(Realm realm, final int user_id) {
         // The key must be built exactly as in setLastUserHomeVisit, or the row is not found.
-        MessageCache tagLabelRecord = realm.where(MessageCache.class).equalTo("key", "USER_HOME:" + user_id).findFirst();
+        MessageCache tagLabelRecord = realm.where(MessageCache.class).equalTo("key", getUserHomeKey(user_id)).findFirst();
         if (tagLabelRecord == null) {
             return null;
         } else {
@@ -205,7 +234,7 @@
                 try {
                     if (realm.isClosed() == false) {
                         // Uses the same "USER_HOME:" + user_id key as the save and read methods.
-                        RealmResults<MessageCache> LTItems = realm.where(MessageCache.class).equalTo("key", "USER_HOME:" + user_id).findAll();
+                        RealmResults<MessageCache> LTItems = realm.where(MessageCache.class).equalTo("key", getUserHomeKey(user_id)).findAll();
                         if (LTItems == null || LTItems.size() < 1) return;
                         LTItems.deleteAllFromRealm();
                     }
@@ -214,6 +243,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many users have a stored home page row in the given Realm.
+     */
+    public long getUserHomeVisitCount(Realm realm) {
+        return realm.where(MessageCache.class).beginsWith("key", USER_HOME_KEY_PREFIX).count();
+    }
+
+    /**
+     * Drops the least recently saved home page rows until at most keep_count remain; 0 clears them
+     * all. Runs synchronously, so an async save that has not finished yet is not counted.
+     */
+    public void removeOldUserHomeVisits(Realm realm, final int keep_count) {
+        if (keep_count < 0) {
+            throw new IllegalArgumentException("keep_count must not be negative: " + keep_count);
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    if (realm.isClosed() == false) {
+                        RealmResults<MessageCache> LTItems = realm.where(MessageCache.class).beginsWith("key", USER_HOME_KEY_PREFIX).findAll();
+                        deleteOldest(LTItems, keep_count);
+                    }
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes all but the keep_count most recently saved rows. Must run inside a transaction.
+     */
+    private void deleteOldest(RealmResults<MessageCache> visits, int keep_count) {
+        if (visits.size() <= keep_count) return;
+        // accessTime is text, but present-day seconds all have ten digits, so text order is also
+        // time order.
+        RealmResults<MessageCache> newestFirst = visits.sort("accessTime", Sort.DESCENDING);
+        // Goes from the oldest row backwards, so a delete never shifts an index still to come.
+        for (int i = newestFirst.size() - 1; i >= keep_count; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * Builds the key string of one user's home page row: user 7 maps to "USER_HOME:7".
+     */
+    private String getUserHomeKey(int user_id) {
+        return USER_HOME_KEY_PREFIX + user_id;
     }
 
     /**
